Tapping a row in the renewal list does nothing. Every row gets a click listener, but its body only checks whether a Handler was supplied and then stops, so the screen that owns the list never learns which renewal record was tapped. The list should tell its host about the tap through the Handler it already receives. The message should carry the tapped record and its position, and the host should be able to recognise it by a public message code. Taps must still be safe when no Handler is given, and a tap on a row that is being removed or rearranged must not report the wrong record.

Right now onBindViewHolder fills the four text views for the record at position i and then sets an OnClickListener on rl_renew. The listener's onClick body is `if (handler != null){ }` with an empty block. So the Handler from the constructor is stored, checked and never used, and a tap on a row has no effect at all. The adapter is built with `new RenewAdapter(mContext, mDataEntity.getData().getContinuationList(), handler)`, so the fragment already hands over a Handler. The missing piece is the message that the adapter should send through it.

I want a tap to post one Message to that Handler. The message gets a public `what` code that the host can switch on, the tapped position in arg1, and the ContinuationResultContentEntity in obj. Handler plus Message is the channel the constructor already sets up, so I am not adding a listener interface. An interface would mean a new constructor or setter and a change in the fragment. Keeping the existing three-argument constructor means the call site above compiles and behaves as it does today, and the fragment can start handling the new code whenever it likes.

The first thing I question is the position. The listener is an anonymous class created during bind, and it could simply capture `final int i`. That value is only correct until the data shifts. If the host inserts or removes a record and uses notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows below without rebinding them, and a captured i then points at the wrong record. ViewHolder.getAdapterPosition() gives the holder's current position instead. So I make the holder parameter of onBindViewHolder final and read `myViewHolder.getAdapterPosition()` inside onClick. The parameter `i` stays final as well, because the bind code still uses it for the displayed number and the entity lookup.

getAdapterPosition() returns RecyclerView.NO_POSITION while a layout update is pending or after the holder's item has been removed. A tap in that short window should be dropped, not reported with -1. I also check the value against the bounds of datas before calling get, so that a list changed under the adapter without a notify call ends in a silent no-op and not an IndexOutOfBoundsException on the main thread. The null-handler case keeps today's behaviour: with no Handler, nothing happens.

I put the sending in a small private method, notifyItemTapped(int position). This keeps the anonymous listener to one line, and it looks the entity up from datas at tap time, not from the bind-time capture. That matters for the same reason as the position: if the position is re-read, the record must be re-read with it. The entity variable captured at bind is left alone, since the text views still use it.

To build the message I use Message.obtain(handler, what, arg1, arg2, obj) followed by sendToTarget(). obtain reuses pooled messages and sets the target, so sendToTarget delivers to the same Handler the fragment supplied. arg2 goes unused and I set it to 0. android.os.Message needs a new import next to the existing android.os.Handler import.

The code is a public static final int named MSG_RENEW_ITEM_CLICK. The host has to refer to it by name, so it has to be public. I give it a hex value that is not a small integer, because the fragment's Handler probably already switches on its own what codes for network results, and 0 or 1 could collide with those. Whoever wires up the fragment still has to check that this value is not already used there. I write a javadoc comment on the constant that says exactly what arg1 and obj hold.

arg1 holds the adapter position, which is zero-based. The row shows `String.valueOf(i+1)`, so the first row reads "1". The host must not confuse the two, and I say so in the constant's comment. I also add a short javadoc on the constructor and on the handler field stating that the Handler may be null and receives the click messages. The file header currently says each row "gets a tap listener that checks the stored Handler". That was accurate but becomes misleading, so I rewrite it to describe the message that is now posted.

Here is an example. datas holds three records and the second one has continuationOrderNo "R002". The user taps the row that shows "2". Today onClick runs, sees a non-null handler, and does nothing. With the new code, getAdapterPosition() returns 1, which is within bounds 0 to 2, so datas.get(1) gives the R002 entity. The Handler then receives what = MSG_RENEW_ITEM_CLICK, arg1 = 1, arg2 = 0, obj = that entity. Now take the same list after the host removes the first record with notifyItemRemoved(0). The R002 row moves up without a rebind. A tap on it yields position 0 and the R002 entity. Under a captured i it would have used position 1, which is now the third record, or it would have been out of range.

Some cases change nothing. If the Handler is null, the helper returns at once. If the position is NO_POSITION or outside the list, no message is sent. Binding is untouched: the order number, date and fee text are built exactly as before, including the bare labels for empty fields.

A test should pin down several things. A tap on the row at position p delivers one message with what equal to MSG_RENEW_ITEM_CLICK, arg1 equal to p and obj identical to datas.get(p). A null Handler causes no exception. After an item is removed and the removal is notified, a tap on a shifted row reports the shifted position and the matching record. A holder whose adapter position is NO_POSITION sends nothing. These are easiest to drive with a Handler subclass on a test Looper that records the messages it receives.

@@ -2,13 +2,16 @@
  * Shows a numbered list of renewal records in a RecyclerView, one row per
  * ContinuationResultContentEntity, with order number, date and fee. onCreateViewHolder inflates
  * the renew item layout, MyViewHolder caches the row's views, and onBindViewHolder fills them for
- * each position. Dates and amounts go through CommonUtils helpers before display, and each row
- * gets a tap listener that checks the stored Handler.
+ * each position. Dates and amounts go through CommonUtils helpers before display, and tapping a
+ * row posts MSG_RENEW_ITEM_CLICK to the stored Handler, carrying the row's adapter position in
+ * arg1 and its ContinuationResultContentEntity in obj, so the hosting screen can react to the
+ * selection. Without a Handler, taps are ignored.
  */
 package com.pelnemex.loan.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,9 +33,23 @@
      * size.
      */
     private ArrayList<ContinuationResultEntity.ContinuationResultContentEntity> datas = new ArrayList<>();
+    /**
+     * Receives MSG_RENEW_ITEM_CLICK when a row is tapped; may be null, in which case taps are
+     * ignored.
+     */
     private Handler handler;
     private static String Tag = "ll_rr_RenewAdapter";
 
+    /**
+     * Message code posted to the handler when a renewal row is tapped. arg1 holds the zero-based
+     * adapter position (the row displays arg1 + 1), arg2 is 0, and obj holds the tapped
+     * ContinuationResultContentEntity.
+     */
+    public static final int MSG_RENEW_ITEM_CLICK = 0x5201;
+
+    /**
+     * @param handler receives MSG_RENEW_ITEM_CLICK for each row tap; may be null.
+     */
     public RenewAdapter(Context context,  ArrayList<ContinuationResultEntity.ContinuationResultContentEntity> datas,Handler handler) {
         this.context = context;
         this.datas = datas;
@@ -52,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
         final ContinuationResultEntity.ContinuationResultContentEntity entity = datas.get(i);
         // Numbering is 1-based, so the row at position 0 shows "1".
         myViewHolder.tv_position.setText(String.valueOf(i+1));
@@ -79,11 +96,27 @@
         myViewHolder.rl_renew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null){
-
-                }
+                // Read the position at tap time: rows moved by notifyItemInserted/Removed are not
+                // rebound, so the position captured at bind time can be stale.
+                notifyItemTapped(myViewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Posts MSG_RENEW_ITEM_CLICK for the record at the given adapter position. Does nothing when
+     * there is no handler or the position is NO_POSITION or outside the current list.
+     */
+    private void notifyItemTapped(int position) {
+        if (handler == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= datas.size()) {
+            return;
+        }
+        ContinuationResultEntity.ContinuationResultContentEntity tapped = datas.get(position);
+        Message message = Message.obtain(handler, MSG_RENEW_ITEM_CLICK, position, 0, tapped);
+        message.sendToTarget();
     }
 
     /**
